The Setting screen's feedback test only ever sends one text. It checks that a single line lands in the feedback file and that an empty send is refused before any file exists. Nothing checks that a second message is appended after the first instead of replacing it. Nothing checks that an empty send after a saved message leaves the file alone. Those are the cases where feedback would quietly be lost or gain blank lines. Please cover them. The repeated tap, type and send steps should also become easy to reuse, so further feedback cases stay short.

Today the feedback test does the whole dialog dance inline, twice. It taps row 1 and fetches the latest dialog from ShadowDialog. It casts the dialog's view to an EditText, sets text (only the second time), clicks BUTTON_POSITIVE and idles the looper with Served.waitFor(() -> true). The first round leaves the field untouched and expects the "反馈内容不能为空" toast and no feedback.txt. The second sets "照片太暗" and expects the file to read "照片太暗\n". The comment there says each sent text is appended with a newline, but a single send cannot tell appending from overwriting. For one send, both give the same file.

That gap matters because the file is the only record of feedback. If the screen rewrote the file on every send, a user's second message would wipe the first. No assertion would notice. The same holds for the refusal path. The test proves an empty send creates no file when none exists. It says nothing about an empty send once the file already holds text. A refusal that still wrote an empty line would show up there as a stray "\n".

Adding more cases inline would copy the five-line dialog sequence a third and fourth time. So I give the test class a small helper, sendFeedback(String text), next to tap. It calls tap(1), takes ShadowDialog.getLatestDialog() as an AlertDialog, sets the EditText's text, clicks the positive button and idles once, exactly as the inline code does. The header comment that describes openSetting, tap and tearDown gains a sentence about it, so the file's own overview stays complete.

The existing test then uses the helper for both rounds. One subtle point: the first round used to leave the field untouched, and now it calls setText(""). A freshly created EditText already holds empty text, so the field's content is the same. The refusal toast assertion and the assertFalse on the file stay exactly as they are. So does the final "照片太暗\n" check. I reword the comment on the empty round to speak of sending an empty field rather than "the field still empty", since the helper now sets it explicitly.

The new test, feedbackRowAppendsEachSentTextAndSkipsRefusedOnes, sends "照片太暗" first. Then it sends "". It checks that the latest toast is the refusal text and that the file still reads "照片太暗\n". Finally it sends "保存很慢" and expects "照片太暗\n保存很慢\n". Take the sequence "照片太暗", "", "保存很慢". An appending, correctly refusing screen gives "照片太暗\n保存很慢\n". A screen that overwrote would give "保存很慢\n". A screen that wrote refused text would give "照片太暗\n\n保存很慢\n". Each failure mode produces a distinct file, so the assertions pin the behaviour down.

The toast check after the empty send relies on getTextOfLatestToast returning the newest toast. If the successful first send shows its own toast, the refusal still comes later and wins. If it shows none, the refusal is the only one. Either way the expected text is "反馈内容不能为空". The dialog fetched each time is the latest one. Tapping row 1 probably builds a fresh dialog per tap, as the existing test already assumes by fetching it again after the second tap.

I considered adding whitespace-only input or a cancel button. Neither is grounded: nothing in this test shows how blank text is judged or whether the dialog has a negative button. Guessing would make assertions about behaviour I cannot back. Appending and refusal are both described by the test's own comments and assertions, so the new case stays within what the screen already promises.

No production code changes, and openSetting, tap and tearDown keep their signatures. Each feedback test builds its own activity through openSetting(null). Robolectric probably gives each test a fresh files directory, as the existing assertFalse(feedback.exists()) already relies on. So the new test starts without a feedback file, and its expected contents do not depend on test order.

@@ -2,7 +2,8 @@
  * Drives each row of the Setting screen's five-row list through Robolectric. openSetting starts
  * the main screen and, when given a Served, waits for the client info it fetches. It then opens
  * Setting from the intent the main screen started. tap clicks a row by index: 0 is share, 1
- * feedback, 2 update, 3 rate and 4 about. tearDown stops any server a test started.
+ * feedback, 2 update, 3 rate and 4 about. sendFeedback taps the feedback row, types the given
+ * text and presses send. tearDown stops any server a test started.
  */
 package com.zalrinix.zaoyao;
 
@@ -86,6 +87,15 @@
 		Served.waitFor(() -> true);
 	}
 
+	/** Taps the feedback row, types the text into its field and presses send. */
+	void sendFeedback(String text) throws Exception {
+		tap(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Served.waitFor(() -> true);
+	}
+
 	@Test
 	public void shareRowOpensTheChooser() throws Exception {
 		openSetting(null);
@@ -107,20 +117,27 @@
 	public void feedbackRowKeepsSentTextAndRefusesEmptyText() throws Exception {
 		openSetting(null);
 		File feedback = new File(setting.getFilesDir(), "feedback.txt");
-		tap(1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Sending with the field still empty must give the refusal toast and create no file.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Served.waitFor(() -> true);
+		// Sending an empty field must give the refusal toast and create no file.
+		sendFeedback("");
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.exists());
-		tap(1);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("照片太暗");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Served.waitFor(() -> true);
+		sendFeedback("照片太暗");
 		// Each sent text is appended with a newline, hence the trailing one.
 		assertEquals("照片太暗\n", utils.readFile(feedback.getPath()));
+	}
+
+	@Test
+	public void feedbackRowAppendsEachSentTextAndSkipsRefusedOnes() throws Exception {
+		openSetting(null);
+		File feedback = new File(setting.getFilesDir(), "feedback.txt");
+		sendFeedback("照片太暗");
+		// A refused empty send after a saved one must leave the file exactly as it was.
+		sendFeedback("");
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("照片太暗\n", utils.readFile(feedback.getPath()));
+		// A second text goes after the first rather than replacing it.
+		sendFeedback("保存很慢");
+		assertEquals("照片太暗\n保存很慢\n", utils.readFile(feedback.getPath()));
 	}
 
 	@Test
